The loyalty screen's binding exposes a progress bar and two action buttons, but there is no single way to put the screen into a "working" state. Every caller has to toggle the bar's visibility and the buttons' enabled state by hand, and it is easy to leave a button tappable while a request is running. The binding should offer one way to switch the loading state on or off and to ask whether it is on.

The class is only a holder. The constructor stores the views it is given, `inflate` builds the binding for activity_loyalty with no parent, and `viewModel` waits for the subclass to assign it. The screen has a `progressBar` next to `actionButton` and `secondButton`. The activity attaches click listeners to both buttons through casts to `ContentBinding`. Those handlers probably start work that takes time, because there is a progress bar, and the binding gives them no help in showing it. Each call site has to remember the same three steps: show the bar, disable the action button and disable the second button. It then has to undo all three when the work ends. If one step is missed, the user can tap twice and start a duplicate request.

The loading state belongs to the layout, and this abstract class is the one place that knows all the views involved. So I am adding a small helper here, not in the activity. I considered putting it in DetailBinding, but that subclass decides which mapped slot feeds each view and assigns `viewModel` in `setVariable`. The view fields themselves live here and are final, so a concrete method on the abstract class works for any subclass. I am also not driving it from the view model through a binding expression. That would mean changing the layout and the generated `setVariable` path, which is much more than this need.

`setLoading(boolean)` sets `progressBar` to `View.VISIBLE` or `View.GONE` and sets the enabled state of `actionButton` and `secondButton` to the opposite of the flag. I am deliberately leaving `closeButton` enabled so the user can still leave the screen while something is loading. The card and text views are not touched. `isLoading()` reads the state back from the bar's visibility rather than from a separate boolean field. That way it stays correct even if something else sets the bar directly. One caveat: if some other code hides the bar with `INVISIBLE`, `isLoading()` will report false, which is the honest answer for what the user sees. `View` is already imported, so no new imports are needed. The class comment should mention the helper, because it currently says the class only stores views.

For example, calling `setLoading(true)` today is impossible. A caller writes three lines, or forgets one. After the change, it leaves `progressBar.getVisibility()` equal to `View.VISIBLE`, makes `actionButton.isEnabled()` and `secondButton.isEnabled()` return false, and leaves `closeButton.isEnabled()` unchanged. `isLoading()` then returns true. Calling `setLoading(false)` afterwards gives `View.GONE` and re-enables both buttons, and `isLoading()` returns false.

A test should inflate the binding and pin down exactly those pairs of states. It should also check that `closeButton` keeps whatever enabled state it had before. Existing callers are unaffected: `inflate`, the constructor and every public field keep their signatures, and nothing calls the new methods until an activity chooses to.

@@ -2,7 +2,8 @@
  * Abstract holder for the loyalty screen's views and an included menu binding, plus a view-model
  * field that a subclass reads when binding. The constructor only stores the views it is given, and
  * a concrete subclass decides which mapped slot feeds each one. inflate builds the binding for
- * activity_loyalty with no parent view.
+ * activity_loyalty with no parent view. setLoading switches the screen between its idle and
+ * loading states in one call, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -44,6 +45,25 @@
         return ViewDataBinding.inflateInternal(inflater, com.telvotro.mobile.R.layout.activity_loyalty, null, false, null);
     }
 
+    /**
+     * Shows the progress bar and disables the action and second buttons while loading, so the
+     * same request cannot be started twice; passing false hides the bar and re-enables them.
+     * The close button is left as it is so the screen can still be left while loading.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+        secondButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reads the loading state back from the progress bar, so it stays accurate even if the bar's
+     * visibility was changed without going through setLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public ContentBinding(Object component, View root, int localFieldCount,
                           MaterialButton actionButton,
                           MaterialCardView cardView,
